Changing several things about the stored subscriber, such as password, contact details and profile information, takes a separate call for each today. Every call reads the subscriber row and writes it back, so anyone observing the subscriber can see half-finished states, for example the new contact details beside the old profile name. None of these calls tells the caller that no subscriber was stored and nothing was saved.

Callers should be able to make any combination of these changes with one read and one write, and learn whether a subscriber was there. The existing single-purpose calls must keep working exactly as they do now.

The three methods updatePassword, updateSubscriberProfileInfo and updateSubscriberData share one shape. Each fetches the subscriber through dbHelper.subscriberDao().getSubscriber(), assigns some fields on that object with safe calls, and passes the object to updateSubscriber on the same DAO if it is not null. The class comment describes this pattern and calls the row shared state for the profile, password and login calls. The pattern works for one change at a time, but there is no way to say that two or three changes belong together.

Take a flow that sets contact details, a password and a profile in sequence. That is three reads and three full-row writes for what the user regards as one action. getSubscriberLiveData exposes the same row as LiveData, and SettingsRepositoryImpl is one consumer of it. Room notifies observers after a table changes, so an observer can receive the row after the first write and before the last one.

A concrete case shows the intermediate state. Suppose the stored row has subscriberId "7", a null email and profileName "Old". Calling updateSubscriberData with LookUpType.EMAIL, "new-mail" and "42" writes a row with subscriberId "42", email "new-mail" and profileName "Old". Only the later call to updateSubscriberProfileInfo, with a profile named "New" and aged 12, replaces the name and stores the age as the text "12". Between those two writes, the row combines the new identity with the old profile information.

With the new entry point, editSubscriber, both changes run against the same object before anything is saved. The row goes from subscriberId "7" with profileName "Old" directly to subscriberId "42", email "new-mail", profileName "New" and age "12". There is one read and one write, so the mixed row from the previous case is never stored. The final field values are the same as those the two separate calls aim for.

The second gap is the missing row. When getSubscriber returns null, every safe-call assignment does nothing and the final let is skipped, so the method returns normally with nothing saved. The caller cannot distinguish that from success unless it queries the subscriber itself. editSubscriber returns false in that case and does not run the caller's block at all. When a row was found and passed to the DAO, it returns true.

I consider a single method with many nullable parameters first, because the existing signatures suggest it. It breaks down on the profile. In updateSubscriberProfileInfo a null profile is meaningful, since it sets every copied field to null, whereas in a method with optional arguments null would have to mean "leave this alone". One value cannot carry both meanings. With a block, a change that is not wanted is simply not called, and a null profile keeps the meaning it already has.

Another option is to give the caller the Subscriber object itself inside the block. That is shorter, but it spreads the field rules to every call site. Two of those rules are easy to forget: a login type has to be stored together with Choice.YES.name in setpassword, and the profile's age has to be converted to text. The nested SubscriberEditor therefore keeps the Subscriber private and offers changePassword, changeProfileInfo and changeContact. Its constructor is internal, which means code outside this module cannot create one around an arbitrary object.

The rules should exist only once, so the three existing methods delegate to editSubscriber with a single change each. Their names, parameters, defaults and Unit results stay as they are, and they ignore the Boolean. I deliberately do not make them return it. Changing a return type can disturb callers that use the call as an expression, and code that needs the answer can use the new entry point.

Delegation has to preserve the details. changePassword always sets the password and touches loginType and setpassword only when emailPassword is not null. changeProfileInfo copies profileName, profileId, picture, kidsMode, gender and dob through safe calls, and age becomes null when there is no age to convert. changeContact chooses between email and mobileNo and then assigns subscriberId. The present method assigns subscriberId in both branches, so moving that assignment after the if gives the same result for each LookUpType.

The order of changes inside a block matters only when two of them touch the same field. Password, profile and contact changes assign disjoint fields, so they can be combined in any order. Calling changePassword twice leaves the second password, as two separate calls do today. An empty block still writes the row back unchanged and returns true. That is harmless, and tracking whether anything was changed would add state to the editor for very little gain.

If the block throws, the exception leaves editSubscriber before the write, so none of the collected changes is saved. That is a useful difference from separate calls, where earlier writes remain. One trap needs documenting: if a caller invokes another subscriber method of this class from inside the block, that method writes its own copy of the row, and the final write then overwrites it with the older object. The comment on editSubscriber says so plainly.

This does not make the read and write a database transaction. Another thread can still write between them, as it can within each of the three methods now. Combining changes leaves fewer such gaps but does not close them, and I do not want the comment to promise more. Also, changeContact replaces subscriberId, and Room's update matches a row by its primary key. Whether subscriberId is that key still has to be checked on the entity, because if it is, an update with a new id matches no row, and a combined block would then lose its other changes too. For the same reason, the Boolean says that a subscriber was found, not how many rows the DAO changed.

A few comments need care. The class comment gains a sentence about the combined route. The comment on switchProfile says the copied fields stay until updateSubscriberProfileInfo writes them, which is no longer the only way, so it names editSubscriber as well. The comment on updateSubscriberData speaks of both branches, and since the method no longer contains any, it describes the look-up types instead.

A test should use a fake DAO that counts reads and writes. A block with contact, password and profile changes should give one read, one write, the combined field values and true. With no stored subscriber, the result should be false, the block should not run and the write count should stay at zero. A throwing block should also leave that count at zero. For the existing methods, I would pin the null profile clearing its fields, the age 12 becoming "12", a password change without a login type leaving loginType and setpassword alone, and the mobile path leaving email untouched.

@@ -3,6 +3,7 @@
  * profiles, search history, notifications and ticket read states through the DAOs that DbHelper
  * supplies. Most subscriber methods read the one stored subscriber row, change fields on that
  * object and write it back, so that row is shared state for the profile, password and login calls.
+ * editSubscriber combines several such changes into one read and one write of that row.
  * Notification listing and tagging read the subscriber too, so a subscriber must be saved before
  * logged-in lists or subscriber-tagged notifications appear.
  */
@@ -36,6 +37,53 @@
     companion object {
         fun init(vLiveDatabase: DbHelper): AppDatabase {
             return AppDatabase(vLiveDatabase)
+        }
+    }
+
+    /**
+     * Collects changes on the one subscriber object that editSubscriber has read. Nothing is
+     * stored from here; editSubscriber writes the object once after all changes are made.
+     */
+    class SubscriberEditor internal constructor(private val subscriber: Subscriber) {
+
+        /**
+         * A login type also marks the subscriber as having set a password; without one, the
+         * stored login type and that mark stay as they are.
+         */
+        fun changePassword(password: String, emailPassword: LoginType? = null) {
+            subscriber.password = password
+            if (emailPassword.isNotNull()) {
+                subscriber.loginType = emailPassword
+                subscriber.setpassword = Choice.YES.name
+            }
+        }
+
+        /**
+         * Copies the profile's fields into the subscriber, with age as text. A null profile
+         * clears them; to keep them, leave this call out.
+         */
+        fun changeProfileInfo(profile: Profile?) {
+            subscriber.profileName = profile?.profileName
+            subscriber.profileId = profile?.profileId
+            subscriber.picture = profile?.picture
+            subscriber.kidsMode = profile?.kidsMode
+            subscriber.gender = profile?.gender
+            subscriber.dob = profile?.dob
+            subscriber.age =
+                if (profile?.age.isNotNull()) profile?.age.toString() else null
+        }
+
+        /**
+         * Stores emailMobile as the email or the mobile number, depending on lookUpType, and
+         * replaces subscriberId with value.
+         */
+        fun changeContact(lookUpType: LookUpType, emailMobile: String?, value: String) {
+            if (lookUpType == LookUpType.EMAIL) {
+                subscriber.email = emailMobile
+            } else {
+                subscriber.mobileNo = emailMobile
+            }
+            subscriber.subscriberId = value
         }
     }
 
@@ -91,6 +139,22 @@
     fun deleteSubscriber() = dbHelper.subscriberDao().clear()
 
     /**
+     * Applies any combination of changes to the stored subscriber with one read and one write, so
+     * observers do not see the row with only some of them, e.g.
+     * editSubscriber { changePassword(password); changeProfileInfo(profile) }.
+     *
+     * Returns false, without running changes, when no subscriber is stored. If changes throws,
+     * nothing is written. Do not call other subscriber methods of this class from inside changes:
+     * the write at the end would overwrite what they stored.
+     */
+    fun editSubscriber(changes: SubscriberEditor.() -> Unit): Boolean {
+        val subscriber = dbHelper.subscriberDao().getSubscriber() ?: return false
+        SubscriberEditor(subscriber).changes()
+        dbHelper.subscriberDao().updateSubscriber(subscriber)
+        return true
+    }
+
+    /**
      * Saving the same subscriberId again keeps the cached profile list; a different or first
      * subscriber also wipes the profiles left from the previous account. Both paths clear before
      * inserting, so only this subscriber remains.
@@ -113,7 +177,7 @@
 
     /**
      * Only the profileId column changes; the subscriber's copied profile name, picture and other
-     * fields stay until updateSubscriberProfileInfo writes them.
+     * fields stay until updateSubscriberProfileInfo or editSubscriber writes them.
      */
     fun switchProfile(subscriberId: String, profileId: String) {
         dbHelper.subscriberDao().updateProfileId(profileId, subscriberId)
@@ -126,13 +190,7 @@
      * Choice.YES's name. With no subscriber row, nothing is written.
      */
     fun updatePassword(password: String, emailPassword: LoginType? = null) {
-        val subscriber = dbHelper.subscriberDao().getSubscriber()
-        subscriber?.password = password
-        if (emailPassword.isNotNull()) {
-            subscriber?.loginType = emailPassword
-            subscriber?.setpassword = Choice.YES.name
-        }
-        subscriber?.let { dbHelper.subscriberDao().updateSubscriber(it) }
+        editSubscriber { changePassword(password, emailPassword) }
     }
 
     /**
@@ -140,19 +198,7 @@
      * the reverse of the parse in getCurrentProfile.
      */
     fun updateSubscriberProfileInfo(profile: Profile?) {
-        val subscriber = dbHelper.subscriberDao().getSubscriber()
-        subscriber?.profileName = profile?.profileName
-        subscriber?.profileId = profile?.profileId
-        subscriber?.picture = profile?.picture
-        subscriber?.kidsMode = profile?.kidsMode
-        subscriber?.gender = profile?.gender
-        subscriber?.dob = profile?.dob
-        subscriber?.age =
-            if (profile?.age.isNotNull()) profile?.age.toString() else null
-
-        subscriber?.let {
-            dbHelper.subscriberDao().updateSubscriber(it)
-        }
+        editSubscriber { changeProfileInfo(profile) }
     }
 
     /**
@@ -178,19 +224,11 @@
     }
 
     /**
-     * subscriberId is replaced with value in both branches; only the field that receives
+     * subscriberId is replaced with value for every look-up type; only the field that receives
      * emailMobile depends on lookUpType.
      */
     fun updateSubscriberData(lookUpType: LookUpType, emailMobile: String?, value: String) {
-        val subscriber = dbHelper.subscriberDao().getSubscriber()
-        if (lookUpType == LookUpType.EMAIL) {
-            subscriber?.email = emailMobile
-            subscriber?.subscriberId = value
-        } else {
-            subscriber?.mobileNo = emailMobile
-            subscriber?.subscriberId = value
-        }
-        subscriber?.let { dbHelper.subscriberDao().updateSubscriber(it) }
+        editSubscriber { changeContact(lookUpType, emailMobile, value) }
     }
 
     /**
